When someone keeps getting the PIN wrong on the PIN screen, the activity hosting it has no way to know. A rejected entry only produces an analytics event, so the host cannot show a hint or offer help after several failed attempts.

Let a host optionally be told about each rejected entry, together with how many have been rejected in a row. An accepted PIN starts the count again, and the count should survive the fragment being recreated, for example on rotation. The rejected PIN itself should not be passed on. Hosts that only listen for accepted PINs must keep working unchanged.

The lock screen reports two outcomes to lockScreenListener, and the fragment treats them very differently. onEntryAccepted tracks AnalyticsEvents.createPin and then passes the PIN to listener, so the host can act on it. onEntryRejected tracks AnalyticsEvents.createPinMismatch and stops there. The fragment is therefore the only part of the app that could tell its host about repeated failures, and today it drops that information.

The cause is the shape of the contract rather than a faulty condition. PinListener has a single method, onPinEntered, and nothing in the fragment remembers earlier rejections. A host that wants to react to the third failure needs both a signal and a number. I want the fragment to supply both, because a count kept in each host would have to be repeated in every activity that shows this screen, and LoginActivity, SignupActivity and InvitedActivity all hold one of these fragments.

The obvious place for the signal is a second method on PinListener, but I prefer a separate interface, PinRejectionListener, with its own nullable property. A new abstract method would break every existing implementer. A method with a default body would spare Kotlin implementers, but a Java class implementing the interface may still have to provide it, depending on how the Kotlin code is compiled. A separate interface avoids the question entirely, since a host that never sets rejectionListener sees no difference in behaviour.

The callback receives only the number of consecutive rejections. I considered a configurable limit passed through the factory methods, with a single call once the limit is reached, but that puts a host decision into the fragment and its arguments. With the plain count, one host can show a hint at 3 and another at every multiple of 5, and neither needs a new factory parameter. I also leave the rejected entry out of the callback. A hint does not need it, and a mistyped PIN is usually close to the real one, so there is no reason to spread it further.

Take three rejected entries followed by an accepted "1234". Under the present lines this gives three createPinMismatch events, one createPin event and a call to onPinEntered("1234"), and the host hears nothing before that last call. Under the new lines the analytics events and the final call are the same, but a host with rejectionListener set also receives onPinRejected(1), onPinRejected(2) and onPinRejected(3). The accepted entry puts rejectedInARow back to 0, so a later rejection reports 1 and not 4.

The order inside each handler matters a little. For a rejection I keep the analytics call first, then increment, then notify, so the event is tracked whatever the host does in its callback. The notification comes last because a host may well replace the fragment at that point, and no work should follow it. For an accepted entry I reset the count before calling listener, so the fragment is already in its fresh state when the host receives the PIN. The reset also happens when no listener is set, because the run of failures has ended either way.

The count has to outlive the instance, otherwise a rotation halfway through would quietly start it again. Suppose there are two rejections, then the framework recreates the fragment, then a third rejection arrives. A plain field would report 1 for that third rejection, whereas a count written in onSaveInstanceState and read back in onCreate reports 3. I read it in onCreate rather than in onCreateView because the count belongs to the fragment and not to its view, so building a new view should not touch it. When savedInstanceState is null, the field keeps its initial 0. If a bundle exists without the key, getInt also returns 0.

The saved value does not belong in the arguments bundle. The arguments describe which flow was requested, under PRESENTER_TYPE_KEY, whereas the count is state that changes while the screen is in use. The new key sits beside the existing ones in the companion object but is private, since no other class needs to read it.

One limit remains with the host. The framework restores the count but not the listeners, exactly as with listener today, because both are plain properties. SignupActivity and LoginActivity create their fragment through by lazy, so after recreation they probably have to make sure that the instance they attach listeners to is the one actually on screen. That still has to be checked when a host adopts the new callback. Rejections that arrive while rejectionListener is null still increase the count but are not replayed, so a listener attached later sees the correct number on its first call.

The header comment says that rejected entries are only tracked, which stops being true, so it has to change too. Tests should pin down that consecutive rejections report 1, 2, 3, and that an accepted entry makes the next rejection report 1. They should also check that a save and restore between the second and third rejection still gives 3, and that with rejectionListener unset a rejection is tracked once and nothing else happens.

@@ -2,7 +2,8 @@
  * Shows the PIN lock screen as a fragment for one of three flows, signup, invited or login, chosen
  * by a string argument set through the factory methods. The flow decides whether a signup message
  * is shown and whether the container runs in login mode. Accepted PINs are tracked in analytics
- * and handed to `listener`. Rejected ones are only tracked.
+ * and handed to `listener`. Rejected ones are tracked and counted, and the count of rejections in a
+ * row is handed to `rejectionListener`. The rejected PIN itself is never passed on.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
     }
 
     /**
+     * Separate from PinListener, so hosts that only care about accepted PINs need not implement
+     * it.
+     */
+    interface PinRejectionListener {
+        /**
+         * Called after each rejected entry. `rejectedInARow` counts the rejections since the last
+         * accepted entry, this one included, so it is 1 for the first.
+         */
+        fun onPinRejected(rejectedInARow: Int)
+    }
+
+    /**
      * Fragment arguments are kept by the framework across recreation, so the flow type survives
      * it.
      */
@@ -27,6 +40,9 @@
         val SIGNUP_TYPE = "signup"
         val INVITED_TYPE = "invited"
         val LOGIN_TYPE = "login"
+
+        // Key in the saved instance state, not in the arguments.
+        private val REJECTED_IN_A_ROW_KEY = "rejected-in-a-row"
 
 
         fun newSignupFragment(): PinEntryFragment {
@@ -70,6 +86,21 @@
     }
     var listener: PinListener? = null
 
+    /**
+     * Optional. Like `listener`, it is not kept across recreation and has to be set again by the
+     * host.
+     */
+    var rejectionListener: PinRejectionListener? = null
+
+    private var rejectedInARow = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rejectedInARow = savedInstanceState.getInt(REJECTED_IN_A_ROW_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The listener is attached before the view is returned, so entries made on the new view
@@ -78,15 +109,25 @@
         return lockScreenContainer.getContentView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation between two attempts would start the count again.
+        outState?.putInt(REJECTED_IN_A_ROW_KEY, rejectedInARow)
+    }
+
     private val lockScreenListener = object : BaseLockScreenContainer.Listener {
         override fun onEntryAccepted(entry: String) {
             App.getAnalytics().track(AnalyticsEvents.createPin)
+            rejectedInARow = 0
             // With no listener set, an accepted PIN is tracked but goes nowhere else.
             listener?.onPinEntered(entry)
         }
 
         override fun onEntryRejected(entry: String) {
             App.getAnalytics().track(AnalyticsEvents.createPinMismatch)
+            rejectedInARow++
+            // Last, because the host may replace this fragment in response.
+            rejectionListener?.onPinRejected(rejectedInARow)
         }
 
         override fun onBackPressed() {
